The grab-order time dialog fails without a trace when something is off. It positions its two wheels at fixed indexes of one_day_times without checking that the array is long enough. On submit it looks up the wheel positions directly. When the dialog has no callback, as after the system recreates it, submit just closes it and the picks are lost without any record. Each of these cases should leave a clear message in the log, so a bad resource or lost selection can be traced. Nothing the dialog shows or returns should change.

The dialog loads R.array.one_day_times into dayTimeList, gives the same list to two WheelViews and positions them with setSelection(9) and setSelection(12). A comment above the first call says the array needs at least 13 entries for this to work. Nothing in the code checks that. If the array is ever shortened, or a translation supplies fewer items, the wheels are positioned past the end. What WheelView does then is probably library-dependent, and the app never says anything about it.

Submit has the same weakness. sureClicked reads getCurrentPosition from both wheels and passes the results straight to dayTimeList.get. If a position is outside the list, and with an empty list the wheel probably reports -1, the lookup throws IndexOutOfBoundsException. The exception shows the bad index and the list size. It does not show which wheel gave it, and that is what someone needs to tell a resource problem apart from a wheel problem.

The third gap is the no-argument constructor. Its comment says it exists for when the system recreates the dialog and that submit then only closes it. In sureClicked the whole lookup is inside if (onDataCallBack != null), and there is no else. A user who picks times in a recreated dialog and taps submit sees it close. The caller, GrabSettingActivity, only ever builds the dialog with a callback, so the recreated case is the only way to land there, and it leaves no sign in the log.

I want diagnostics, not new behaviour. Clamping the default selections, or defaulting a bad position to zero, would change what the user sees and what the callback receives. The task asks for neither. So every case that throws or misbehaves today still does, but with a log line written first. The dialog already depends on the Android framework, so android.util.Log is the natural tool. I need one import and a TAG constant named after the class.

For the default selections, I pull the literal 9 and 12 into two private constants. The warning can then report exactly the index that is out of range, and the numbers the wheels use cannot drift from the numbers the check uses. A small helper takes a wheel name and an index and warns when the index is at or past dayTimeList.size(). It is called just before each setSelection. The old comment about needing 13 entries would no longer describe the code correctly, because the requirement now follows from the constants and the check reports it. I replace that comment with one saying that a shorter array is reported before the wheels are positioned. Everything else in initWheel1 stays as it is: the shared style object, the wheel size of 3 and the skin.

In bindView I log how many entries were loaded at debug level. If the list is empty I add a warning, because then both wheels have nothing to show and any later submit is bound to fail. This also gives a baseline for reading the other messages: a later out-of-range warning can be checked against the count logged here.

The no-argument constructor gets a debug line saying the dialog was created without a data callback and that submit will only dismiss it. The constructor delegates with this(null), so the message has to come after that call. In sureClicked I add an else branch that warns that submit happened without a callback and the picked times are discarded. That branch still falls through to dismiss(), so closing behaves as before.

Inside the callback branch I log both positions and the list size at debug level. If either position fails a simple range check, 0 up to but not including the size, I log an error that names both positions and the size. After that the lookup runs exactly as today. I split the two get calls into local variables so the chosen strings can be logged before they are passed to getData. The order of evaluation does not change: both lookups still happen before the callback runs, and a bad index still throws at the same point. I extend the existing comment to say that out-of-range positions are logged before the lookup.

Here is an example. Suppose one_day_times had 24 entries. Today bindView and initWheel1 log nothing. After the change, bindView logs "Loaded 24 entries from one_day_times". Neither default selection warns, since 9 and 12 are both below 24. A submit with positions 9 and 12 logs those positions, then the two picked strings, and then the callback gets the same strings it gets today.

Now suppose the array had only 10 entries. Today setSelection(9) is valid, setSelection(12) points past the end, and nothing is logged. After the change, the first wheel passes the check because 9 is below 10. The second logs a warning that default selection 12 for the second wheel is outside one_day_times, which has 10 entries. setSelection(12) is still called just as before. If a later submit somehow reported position 12, the error line with the size 10 would come just before the same IndexOutOfBoundsException that happens today.

Some edge cases. With an empty list, bindView's warning fires, and both default selections warn because 9 and 12 are not below 0. The range check in sureClicked also catches a -1 position. A null callback never reads the wheel positions, which matches the current comment that they are read only when a callback is set. The log messages contain only indexes, sizes and the time strings from the resource, so nothing sensitive is written.

A test should check that the picked strings passed to getData are unchanged for valid positions, and that the exception for an invalid position is still thrown. On the logging side, a Robolectric-style test with a shortened resource could check that the warning names the second wheel and the size, and that submitting a dialog built with the no-argument constructor logs the discard warning and still dismisses.

@@ -8,6 +8,7 @@
 package cn.com.velsalia.app.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class GrabOrderTimeSetDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "GrabOrderTimeSetDialog";
+
+    /**
+     * Initial positions of the start and end wheels inside one_day_times.
+     */
+    private static final int FIRST_DEFAULT_INDEX = 9;
+    private static final int SECOND_DEFAULT_INDEX = 12;
 
     private WheelView wv_first;
     private WheelView wv_second;
@@ -38,6 +47,7 @@
      */
     public GrabOrderTimeSetDialog() {
         this(null);
+        Log.d(TAG, "Created without a data callback; submit will only dismiss the dialog");
     }
 
     @Override
@@ -64,16 +74,25 @@
         style.textSize = 14;
         style.textAlpha = 0.5f;
         wv_first.setStyle(style);
-        // Together with the selection of 12 below, this needs one_day_times to hold at least 13
-        // entries.
-        wv_first.setSelection(9);
+        // Both default selections must fall inside one_day_times; a shorter array is reported
+        // before the wheels are positioned.
+        checkDefaultSelection("first", FIRST_DEFAULT_INDEX);
+        wv_first.setSelection(FIRST_DEFAULT_INDEX);
 
         wv_second.setWheelAdapter(new ArrayWheelAdapter(context));
         wv_second.setSkin(skin);
         wv_second.setWheelData(dayTimeList);
         wv_second.setWheelSize(3);
         wv_second.setStyle(style);
-        wv_second.setSelection(12);
+        checkDefaultSelection("second", SECOND_DEFAULT_INDEX);
+        wv_second.setSelection(SECOND_DEFAULT_INDEX);
+    }
+
+    private void checkDefaultSelection(String wheelName, int index) {
+        if (index >= dayTimeList.size()) {
+            Log.w(TAG, "Default selection " + index + " for the " + wheelName
+                    + " wheel is outside one_day_times, which has " + dayTimeList.size() + " entries");
+        }
     }
 
     @Override
@@ -85,6 +104,10 @@
         String[] sts = getResources().getStringArray(R.array.one_day_times);
         // Copied into a list because both wheels and sureClicked index into the same data.
         dayTimeList = new ArrayList<>(Arrays.asList(sts));
+        Log.d(TAG, "Loaded " + dayTimeList.size() + " entries from one_day_times");
+        if (dayTimeList.isEmpty()) {
+            Log.w(TAG, "one_day_times is empty; both wheels will have nothing to show");
+        }
         initWheel1(view.getContext());
     }
 
@@ -112,13 +135,28 @@
     public void sureClicked() {
         if (onDataCallBack != null) {
             // Wheel positions are used directly as indexes into dayTimeList; they are read only
-            // when a callback is set.
+            // when a callback is set. Out-of-range positions are logged before the lookup.
             int index1= wv_first.getCurrentPosition();
             int index2= wv_second.getCurrentPosition();
-            onDataCallBack.getData(dayTimeList.get(index1),dayTimeList.get(index2));
+            Log.d(TAG, "Submit with positions " + index1 + " and " + index2
+                    + " of " + dayTimeList.size() + " entries");
+            if (!isValidPosition(index1) || !isValidPosition(index2)) {
+                Log.e(TAG, "Wheel position out of range for one_day_times: first=" + index1
+                        + ", second=" + index2 + ", size=" + dayTimeList.size());
+            }
+            String startTime = dayTimeList.get(index1);
+            String endTime = dayTimeList.get(index2);
+            Log.d(TAG, "Picked start " + startTime + ", end " + endTime);
+            onDataCallBack.getData(startTime,endTime);
+        } else {
+            Log.w(TAG, "Submit without a data callback; the picked times are discarded");
         }
         dismiss();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dayTimeList.size();
+    }
+
 
 }
